When submitting training feedback fails, the view is not told through its error callback, so a screen cannot show that the user's input was not sent. Let a caller opt in to that error report for a feedback submission, while existing callers keep today's behaviour.

doTrainingFeedback hands its callback to the model and forwards a successful response to the view under the TrainingFeedback tag. It has no onError of its own, and the header comment says that only getTrainingSummary reports failures to the view. A failed submission therefore runs whatever RequestCallBack does by default, and onShowError is never called. For a form the user has just filled in, that outcome matters more than most.

I make the report optional instead of always calling onShowError. That method takes no arguments, so the view cannot tell from it which request failed. A view that treats it as "the summary did not load" might replace the whole page when only the submission failed. A trailing reportError parameter that defaults to false leaves the choice to the screen. Passing the failure through getDataSuccess with a new tag would avoid the ambiguity, but it would send an error through the success path.

When reportError is false, the new onError calls super.onError(), so any handling in the base class still runs. When it is true, the view's handling replaces the inherited one, so the user should not get two messages for one failure. SubmitAssessorActivity, which creates this presenter, is Java and does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the six-argument form available. The header comment also has to change, because getTrainingSummary is no longer the only request that can report a failure.

Take a submission with satisfaction "5" whose request fails. Today the view gets no onShowError call, and a six-argument call still gives that result afterwards. With true as the seventh argument, the view gets one onShowError call. A test should pin down both cases, and also check that a successful response still arrives under the TrainingFeedback tag without onShowError, whatever the flag is. The early return for a missing view or model stays ahead of the request, so the flag reports nothing in that case.

@@ -4,7 +4,8 @@
  * and list a school's appraisers. Each method first copies the base presenter's current view into
  * mView and then starts an asynchronous call. Its callback passes results to getDataSuccess with a
  * string tag, and the view uses that tag to tell the responses apart, because all four requests
- * share that one method. Only getTrainingSummary overrides onError to report failures to the view.
+ * share that one method. getTrainingSummary always reports failures to the view through
+ * onShowError, and doTrainingFeedback does so only when its caller asks for it.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter.PresenterImpl
 
@@ -85,13 +86,18 @@
 
     /**
      * 请求提交反馈信息
+     *
+     * If reportError is true, a failed submission calls onShowError on the view instead of the
+     * default error handling of RequestCallBack.
      */
+    @JvmOverloads
     fun doTrainingFeedback(recordid: String
                            ,starttime: String
                            ,endtime: String
                            ,satisfaction: String
                            ,isdemonstrated: String
-                           ,isinteracted: String) {
+                           ,isinteracted: String
+                           ,reportError: Boolean = false) {
         mView = view
         if (mView == null || mModel == null) return
 
@@ -100,6 +106,14 @@
         mModel!!.doTrainingFeedback(recordid,starttime,endtime,satisfaction,isdemonstrated,isinteracted, mContext, object : RequestCallBack<ResBaseBean>() {
             override fun ongetDataSuccess(o: ResBaseBean) {
                 mView!!.getDataSuccess(o, "TrainingFeedback")
+            }
+
+            override fun onError() {
+                if (reportError) {
+                    mView!!.onShowError()
+                } else {
+                    super.onError()
+                }
             }
 
             override fun onFinish() {
